The start command only copes with explicit intents into the app. When a screen starts an activity by action, for example an implicit intent the app itself declares an intent filter for, the run fails at once with a NullPointerException. A web page or another app's screen fails the same way. A launcher declared as an activity-alias fails because the alias name is not a class. The run should follow navigation the way Android routes it. It should stop cleanly with a one-line explanation when the app hands off to something outside itself, and keep the screenshots taken so far.

The loop in `start` takes whatever intent the previous screen started and passes `intent.getComponent().getClassName()` straight to `Class.forName`. This assumes two things. Every followed intent must carry a component, and that component's name must be a loadable `Activity` subclass in this app. The comment above the build line states the first assumption openly. Neither holds in general, and the command's own description promises to follow each activity the app starts.

The first failure is an implicit intent. An app commonly opens one of its own screens by action, with an intent filter in its manifest. `getComponent()` returns null, so the build line throws a NullPointerException. The run stops with a stack trace, and the screen that was just reached is never recorded.

The second failure is an intent that leaves the app. This covers a VIEW intent for a web page, a share intent, or an explicit component in another package. Implicit ones fail the same way as above. An explicit component pointing into another package fails in `Class.forName`, because that class is not on the test classpath. Either way the run ends in an exception, although "the app handed off to something else" is a perfectly normal outcome for a start-up walk.

The third failure is an activity-alias. `getLaunchIntentForPackage` names the component that carries the MAIN/LAUNCHER filter. If that component is an `<activity-alias>`, its name is not a class at all. Android builds the activity named by the alias's `targetActivity`, but the present code tries to load the alias name and fails before the first screen.

What Android does is route the intent through the package manager before anything is instantiated. I want the same step here, so I add a `resolve(Intent, String)` helper. Given the intent and the app's package, it returns the class name to build, or null after printing why nothing will be built.

An explicit component in another package gets "== leaves the app: " plus the intent. An explicit component in the app is looked up with `getActivityInfo`. An implicit intent goes to `resolveActivity` with `MATCH_DEFAULT_ONLY`, because `startActivity` on a device only matches filters that carry the DEFAULT category. In both cases the class to build is `targetActivity` when it is set and `name` otherwise.

I keep one escape hatch. If `getActivityInfo` throws `NameNotFoundException` for an in-app component, I fall back to the component's own class name. That keeps today's behaviour for any activity that works now but is, for whatever reason, not in the manifest the test environment reads. I do not want routing to turn a currently passing walk into one that stops early.

I considered just guarding the null component and skipping implicit intents. That would replace a crash with silence and still not follow the app where it actually goes. I also considered letting `resolveActivity` handle explicit intents too. But for an alias the explicit path via `getActivityInfo` gives me `targetActivity` directly. It also lets me tell "another package" apart from "not declared" with two separate messages.

For a resolved implicit intent I set the chosen component on the intent with `setClassName` before it is delivered. Android does the same, so the activity's `getIntent().getComponent()` is not null. This intent object is the one `getNextStartedActivity` handed back, so changing it affects nothing else. Extras, data and action stay as they are. When several activities match, a device would show a chooser; Robolectric's `resolveActivity` probably just returns the first match. Following that first match is a reasonable reading for a start-up walk.

In the loop, resolution happens at the top of each pass, before `buildActivity`. When `resolve` returns null the loop breaks before the build, so `n` is not advanced past a screen that was never shown and numbering stays contiguous. The screen before the break is the last one with a screenshot in `target/`. Its dialog is not recorded, because `intent` was still non-null when the dialog check ran. That matches the existing rule that a screen which has moved on has its dialog skipped. Leaving the app counts as moving on, so I leave the dialog check alone.

The launch intent goes through the same helper. For the usual explicit launcher activity, `getActivityInfo` succeeds, `targetActivity` is null and `name` equals the component class, so the first screen is built exactly as now. The file header describes the run as ending only when no next intent is found. It also says each pass builds the activity that intent names. I update both, and I replace the comment about explicit components in the loop, since it would become false.

Two examples. First, a screen calls `startActivity` with an intent whose action the app declares on its settings activity with the DEFAULT category. Today the next pass throws a NullPointerException at `getComponent().getClassName()`. With routing, `resolveActivity` returns that activity's info, the intent gets the component, and "== screen 3: …SettingsActivity" is printed and shot. Second, a screen opens a web page with a VIEW intent. Today the run crashes the same way. With routing, `resolveActivity` probably returns null, because only the app's own manifest is known. The output then ends with "== no activity handles: Intent { act=android.intent.action.VIEW … }", and the screenshots so far stay in place.

Things worth pinning down in a check are the following. A launcher alias should build its target class. An implicit in-app intent should produce the next numbered screen with a non-null component on `getIntent()`. An explicit intent into another package should end the run with the "leaves the app" line rather than a `ClassNotFoundException`. Also, whether Robolectric's manifest parsing fills `targetActivity` with a fully qualified name for aliases still has to be checked. I expect it does, as Android's own parser does, but that is the assumption this routing rests on.

@@ -1,14 +1,20 @@
 /*
- * A single loop holds the current intent. Each pass builds the activity that intent names, then
- * runs the main looper in 100 ms steps for up to five seconds, watching for the next activity
- * started. It then records the screen. The run ends when a pass finds no next intent. playVideos
- * and print walk the decor view tree, and shoot draws it into a PNG.
+ * A single loop holds the current intent. Each pass routes that intent as Android would, by its
+ * component, an activity-alias or the manifest's intent filters, and builds the activity it
+ * reaches. It then runs the main looper in 100 ms steps for up to five seconds, watching for the
+ * next activity started, and records the screen. The run ends when a pass finds no next intent,
+ * or when the next intent leaves the app or matches no activity. playVideos and print walk the
+ * decor view tree, and shoot draws it into a PNG.
  */
 package com.quamevex.apk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,9 +36,10 @@
 
 /**
  * The start command (README): starts the app as Android does, the Application the manifest names
- * and then its MAIN/LAUNCHER activity, follows each activity the app starts and, for each screen,
- * prints its class and visible texts and writes a screenshot into target/. Not a test: run it
- * with mvn -B test -Dtest=StartApp.
+ * and then its MAIN/LAUNCHER activity, follows each activity the app starts, whether by explicit
+ * component, activity-alias or intent filter, and, for each screen, prints its class and visible
+ * texts and writes a screenshot into target/. An intent that leaves the app or that no activity
+ * handles ends the run with a line saying so. Not a test: run it with mvn -B test -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends HostTest {
@@ -45,9 +52,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity screen = null;
         for (int n = 1; intent != null; n++) {
-            // The class is loaded by the name in the intent's component, so every followed intent
-            // must carry an explicit component.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            // The intent is routed first. One that leaves the app or finds no activity ends the run
+            // here, before anything is built, so the previous screen stays the last one recorded.
+            String name = resolve(intent, pkg);
+            if (name == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().visible().get();
             // Cleared so that the wait below stops as soon as this screen starts another activity.
             intent = null;
@@ -77,6 +88,45 @@
                 shoot(d.getWindow().getDecorView(), "target/screen" + n + "-dialog.png");
             }
         }
+    }
+
+    /**
+     * Routes an intent as Android would for this app and names the class to build for it. An
+     * explicit intent keeps its component, an implicit one is matched against the intent filters
+     * of the manifest, and an activity-alias is built as the activity it targets. Returns null,
+     * after printing why, when the intent leaves the app or no activity handles it.
+     */
+    private static String resolve(Intent intent, String pkg) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName c = intent.getComponent();
+        ActivityInfo a;
+        if (c != null) {
+            if (!c.getPackageName().equals(pkg)) {
+                System.out.println("== leaves the app: " + intent);
+                return null;
+            }
+            try {
+                a = pm.getActivityInfo(c, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: the class is still built by the component's own name.
+                return c.getClassName();
+            }
+        } else {
+            // startActivity only matches filters with the DEFAULT category, hence MATCH_DEFAULT_ONLY.
+            ResolveInfo r = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (r == null || r.activityInfo == null) {
+                System.out.println("== no activity handles: " + intent);
+                return null;
+            }
+            a = r.activityInfo;
+            if (!a.packageName.equals(pkg)) {
+                System.out.println("== leaves the app: " + intent);
+                return null;
+            }
+            // Android delivers the intent with the chosen component set on it.
+            intent.setClassName(a.packageName, a.name);
+        }
+        return a.targetActivity != null ? a.targetActivity : a.name;
     }
 
     /** The device's part: a video that was started plays to its end (the intro clip is short). */
